The map controls can end up in the wrong state, because the hide status is not ordered against the show status. A Transparent that falls due just as the user touches the map can arrive after that touch's Visible. If the input streams complete early, Transparent comes before Visible and the controls never fade. Every interaction should give Visible, followed by Transparent only after three quiet seconds.

userInteractionToZoomStatus currently composes allUserInteractions twice, once through a debounce that maps to Transparent and once through a plain map to Visible, and merges the two results. The merge serialises its output, but it knows nothing about which interaction a status belongs to. The debounce emits on the computation scheduler, while touches probably arrive on the main thread. A Transparent that is already on its way when a touch comes in can therefore reach the merge after the Visible of that touch. distinctUntilChanged lets it through, and the controls fade under the user's finger until another interaction arrives.

The completion case shows the same flaw without any race. Suppose all five inputs are empty observables, so that only the seed is emitted. The hide branch is subscribed first, and debounce flushes its pending item as soon as its source completes, so Transparent comes out immediately. The show branch is subscribed next and emits Visible. The result is Transparent, Visible, complete, and the controls stay visible, although the comment promises Visible at once and Transparent three seconds later.

Both problems come from having two independent branches, so I want each interaction to own its whole sequence. With switchMap, every item switches to an inner observable that starts with Visible and emits Transparent when a three-second timer fires. A new item drops the previous inner observable together with its pending Transparent, so an old hide can no longer follow a newer show. Swapping the order of the merged branches would repair the completed-input order but not the race, and debounce would still flush without waiting. Moving the debounce to another scheduler would force a threading choice on this class and leave the early flush in place.

Normal timing stays the same. Items at 0s and 2s give Visible at 0s and Transparent at 5s under the present lines, and the new lines give the same, because the item at 2s cancels the timer started at 0s and distinctUntilChanged swallows the second Visible. With five empty inputs the new result is Visible at 0s, Transparent at 3s and then completion, since switchMap waits for its active inner observable. Another effect is that each source is subscribed once instead of twice. That matters if a source keeps only one listener, because the second subscription would then silence the hide branch; whether any of the real sources behaves that way still has to be checked. Transparent still originates on the computation scheduler, so observers need the same thread handling as before.

MapControlPresenter calls userInteractionToZoomStatus, and its signature and return type do not change. The comments about two subscriptions and two branches become false and have to be rewritten. Tests should replace the computation scheduler with a TestScheduler and pin down the 0s and 2s case, the case with five empty inputs, and a touch after Transparent, which must give Visible and then Transparent again three seconds later.

@@ -1,8 +1,8 @@
 /*
  * Turns user activity on the map and its controls into a status for the controls. Any interaction
  * makes them Visible, and three seconds without one makes them Transparent. The five input streams
- * and a seed item are merged into one stream. That stream feeds a show branch and a hide branch,
- * whose outputs are merged again and deduplicated.
+ * and a seed item are merged into one stream. Each item of that stream switches to a new sequence
+ * of Visible and a delayed Transparent, and the resulting statuses are deduplicated.
  */
 package com.telsavel.android.viamichelinmobile.ui.map.controls
 
@@ -25,34 +25,31 @@
         zoomOutClick: Observable<MapControlViewInt.OnZoomOutClicked>,
         trafficClick: Observable<MapControlViewInt.OnTrafficClicked>
     ): Observable<MapControlStatus> {
-        // This merged stream is cold and feeds two branches, so each source observable gets two
-        // subscriptions.
+        // This merged stream is cold and is consumed once below, so each source observable gets
+        // one subscription.
         val allUserInteractions = getAllUserInteractions(mapUserInteractions, trackingControlClick, zoomInClick, zoomOutClick, trafficClick)
 
         // distinctUntilChanged collapses the Visible emitted for every touch event into one. With
         // only the seed, the stream emits Visible at once and Transparent three seconds later.
-        return Observable
-            .merge(
-                allUserInteractions
-                    .compose(hideZoomControllIfNoTouchOnMapDuringDelay()),
-                allUserInteractions
-                    .compose(showZoomControllIfTouchOnMap())
-            )
+        return allUserInteractions
+            .compose(showZoomControllThenHideAfterDelay())
             .distinctUntilChanged()
             .doOnNext { MLog.d(TAG, "zoomControlStatus $it") }
     }
 
-    private fun hideZoomControllIfNoTouchOnMapDuringDelay(): ObservableTransformer<Any, MapControlStatus> =
+    private fun showZoomControllThenHideAfterDelay(): ObservableTransformer<Any, MapControlStatus> =
         ObservableTransformer {
-            // Each item restarts the timer. Items at 0s and 2s give Transparent at 5s. debounce
-            // emits on RxJava's computation scheduler, not the main thread.
-            it.debounce(HIDE_ZOOM_DELAY_IN_SECONDS, TimeUnit.SECONDS).map { _ -> MapControlStatus.Transparent }
+            // Each item drops the pending Transparent of the previous one and restarts the timer,
+            // so an old Transparent never follows a newer Visible. Items at 0s and 2s give
+            // Transparent at 5s.
+            it.switchMap { _ -> visibleThenTransparent() }
         }
 
-    private fun showZoomControllIfTouchOnMap(): ObservableTransformer<Any, MapControlStatus> =
-        ObservableTransformer {
-            it.map { _ -> MapControlStatus.Visible }
-        }
+    // The timer emits on RxJava's computation scheduler, not the main thread.
+    private fun visibleThenTransparent(): Observable<MapControlStatus> =
+        Observable.timer(HIDE_ZOOM_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+            .map<MapControlStatus> { _ -> MapControlStatus.Transparent }
+            .startWithItem(MapControlStatus.Visible)
 
     companion object {
         /**
